Exporting an image background to PDF only works when the drawable reports a positive intrinsic size. A drawable without one, such as the solid red placeholder used for a missing resource or a shape or gradient drawable, gives a negative or zero bitmap size, so export fails instead of writing the page. A very large image at a high export resolution also asks for an enormous bitmap. Export should handle all of these. Plain colours should be written as a filled page area, drawables without a size should be rendered at the page size, and the bitmap should stay within a fixed pixel budget.

Today writeContent bases the export bitmap on `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. It divides each by 72 and multiplies by the selected export resolution. The result goes straight to `BitmapCanvas.create` with ARGB_8888. The drawable is then painted into that bitmap at the bitmap's own size, and the lossless image is stretched over the page's media box. That is fine for a bitmap-backed drawable with real dimensions. It breaks whenever the intrinsic size is not a positive number.

The clearest case is in this class. When the loading constructor finds no source behind the stored reference, it falls back to `new ColorDrawable(Color.RED)`. A ColorDrawable reports -1 for both intrinsic dimensions. At 144 dpi the width becomes round(-1/72 × 144) = -2, and the height is the same. That negative size is handed to `BitmapCanvas.create`, which probably ends in `Bitmap.createBitmap` and rejects it. So the placeholder meant to stop the page looking blank makes the whole export fail. The same is true of shape and gradient drawables, which also report -1, and of any drawable that reports 0, where the bitmap would be 0 by 0.

The second weakness is the opposite extreme. Nothing bounds the size. An image that reports 8000 by 6000 becomes 16000 by 12000 at 144 dpi. That is 192,000,000 pixels, or well over 700 MB at four bytes per pixel, for a background that is then squeezed onto one page. That is an out-of-memory waiting to happen on a phone.

For the solid-colour case I don't want a bitmap at all. A ColorDrawable paints one colour over its bounds, and drawContent sets those bounds to the whole page. The PDF equivalent is a rectangle over the media box filled with that colour. That is exact, tiny, and independent of resolution. So writeContent checks `drawable instanceof ColorDrawable` first and writes the colour as vector content. The class already imports ColorDrawable, so this adds no new dependency for the check. The placeholder then exports as a red page, which is what the comment in the loading constructor promises for display.

Writing the colour needs care with alpha. ColorDrawable can carry a translucent colour, and the bitmap path keeps transparency through ARGB_8888, so the vector path should too. PDFBox sets the fill alpha through an extended graphics state with `setNonStrokingAlphaConstant`. I apply it with `setGraphicsStateParameters` only when alpha is below 255. I wrap the whole fill in `saveGraphicsState` and `restoreGraphicsState` so neither the colour nor the alpha leaks into later content on the same page. A fully transparent colour writes nothing, which matches what the transparent bitmap would have shown. The RGB parts are passed as 0–1 floats to `setNonStrokingColor`. The rectangle starts at 0,0 and spans the media box width and height, the same placement the existing `drawImage` call uses, so both paths cover the same area.

For other drawables without a usable intrinsic size, I considered skipping them quietly. That would throw away a gradient or shape background the user can see on screen. A better choice is to rasterize at the page size. The media box is already in 1/72-inch units, the same unit the code assumes for intrinsic sizes. So substituting `size.getWidth()` and `size.getHeight()` for the source size and keeping the same conversion gives a bitmap that matches the page at the export resolution. For a 612 by 792 page at 144 dpi that is 1224 by 1584. The fallback applies when either dimension is zero or less, not only both. A drawable with one known side has no meaningful aspect ratio to keep, and the result is stretched over the media box anyway.

To use the media box this early, I move the `pdfWriter.getMediaBox()` call to the top of writeContent, just after the null check. It then serves all three uses: the colour fill, the size fallback and the final `drawImage`. The later declaration goes away so `size` is not declared twice.

The unit conversion moves into a small static helper that takes a length in points and a resolution. It rounds as before and never returns less than one pixel, so even a degenerate media box can't produce an empty bitmap request. I read the resolution once into a float local. The existing expression already mixes `getSelectedValue()` into float arithmetic and passes the result to `Math.round`. So it must be a type that widens to float, and reading it as float gives the same products as before. For a normal image, say 612 by 792 intrinsic at 144 dpi, the result is unchanged at 1224 by 1584.

For the size limit, a per-side cap would distort the aspect ratio of the intermediate bitmap. A budget on the total pixel count, enforced by scaling both sides by the same factor, keeps the ratio. I use 4096 × 4096 = 16,777,216 pixels, about 64 MB at ARGB_8888. That is generous for a full-page background and keeps export safe. If the product of width and height, computed as a long so it can't overflow, exceeds the budget, both sides are multiplied by sqrt(budget / pixels) and truncated, with a minimum of 1. Truncation makes sure the product ends up at or below the budget, unless a side is raised to the minimum of 1. For the 16000 by 12000 example the factor is about 0.2956, giving 4729 by 3547, which is 16,773,763 pixels.

drawContent stays as it is. It already fills whatever size it is given, and writeContent still passes the bitmap's own width and height, so the drawable still covers the bitmap exactly. The constructors keep their behaviour. Only the placeholder comment gains a note that export now writes the colour as a filled area. The comment in the first constructor, that a null drawable draws and exports nothing, is still true.

The file header describes the bitmap as "sized from its intrinsic dimensions", which is no longer the whole story. It needs to mention the vector colour path, the media-box fallback and the pixel budget. The comment above the old conversion also moves and grows to cover the fallback. The one on the `drawImage` call stays accurate.

One new import is needed: `PDExtendedGraphicsState` from the PDFBox graphics state package. PDFBox is already a dependency through the other `com.tom_roush.pdfbox` imports. Color's channel helpers and Math need no import.

The public surface does not change. Both constructors, `drawable`, `drawContent`, `writeContent`, `createCopy` and `getTypeName` keep their signatures. The producer in the editor and the loader in ImfFile construct the class exactly as before, and nothing about the stored fields changes. The new constant and helpers are private. The only effects a caller could notice are intended ones: placeholder and size-less backgrounds now export instead of failing, and huge images export at reduced pixel resolution rather than risking memory exhaustion.

A test should pin down a few things. A ColorDrawable background exports without throwing and produces no image XObject on the page. A drawable reporting -1 intrinsic size exports a bitmap whose dimensions follow the media box at the chosen resolution, for example 1224 by 1584 for Letter at 144 dpi. An image large enough to exceed the budget gets a bitmap whose pixel count is at or below 16,777,216 and whose aspect ratio is within a pixel of the original. A normal small image keeps exactly the dimensions the old formula gave. A translucent colour should also check that the graphics state is restored, so a later stroke on the page is not faded.

@@ -1,9 +1,11 @@
 /*
  * Paints a resource image stretched over the whole page. The image is stored only as a reference
  * to a file resource. Both constructors turn that resource into a Drawable using the current
- * CoreActivity, and drawing does nothing while the drawable is null. For PDF export the drawable
- * is first painted into a transparent bitmap sized from its intrinsic dimensions and the export
- * resolution. That bitmap is then placed losslessly over the page's media box.
+ * CoreActivity, and drawing does nothing while the drawable is null. For PDF export a plain colour
+ * is written as a filled rectangle over the page's media box. Any other drawable is first painted
+ * into a transparent bitmap sized from its intrinsic dimensions (or from the media box when it has
+ * none) and the export resolution, scaled down uniformly if it would exceed a fixed pixel budget.
+ * That bitmap is then placed losslessly over the page's media box.
  */
 package app.background;
 
@@ -26,6 +28,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import app.pdf.page.PdfRectangle;
 import app.resource.DrawableSource;
@@ -36,6 +39,9 @@
 import imf.primitive.ReferencePrimitive;
 
 public final class ImageBackground extends PageBackground {
+
+    // Upper bound on the pixel count of the export bitmap (about 64 MB at ARGB_8888).
+    private static final long MAX_EXPORT_PIXELS = 4096L * 4096L;
 
     public Drawable drawable;
 
@@ -81,14 +87,41 @@
 
     @Override
     public void writeContent(PDDocument stream, PDPage pdfWriter, PDPageContentStream writer, float width, float height) throws IOException {
-        // Treats intrinsic size as 1/72-inch units and converts it to pixels at
-        // the export resolution. Example: 612 at 144 dpi gives 1224. Without a drawable nothing
-        // is written.
+        // Without a drawable nothing is written.
         if(drawable == null) {
             return;
         }
-        int drawableWidth = Math.round((drawable.getIntrinsicWidth() / 72.0F) * ExportSettings.bitmapResolution.getSelectedValue());
-        int drawableHeight = Math.round((drawable.getIntrinsicHeight() / 72.0F) * ExportSettings.bitmapResolution.getSelectedValue());
+        PDRectangle size = pdfWriter.getMediaBox();
+
+        // A plain colour (such as the placeholder for a missing resource) needs no bitmap; it is
+        // written as a filled rectangle over the media box.
+        if(drawable instanceof ColorDrawable) {
+            writeSolidColor(writer, ((ColorDrawable) drawable).getColor(), size);
+            return;
+        }
+
+        float resolution = ExportSettings.bitmapResolution.getSelectedValue();
+        // Treats intrinsic size as 1/72-inch units and converts it to pixels at the export
+        // resolution. Example: 612 at 144 dpi gives 1224. A drawable that reports no usable
+        // intrinsic size (-1 or 0, as shapes and gradients do) is rasterized at the size of the
+        // media box instead.
+        float sourceWidth = drawable.getIntrinsicWidth();
+        float sourceHeight = drawable.getIntrinsicHeight();
+        if(sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = size.getWidth();
+            sourceHeight = size.getHeight();
+        }
+        int drawableWidth = toExportPixels(sourceWidth, resolution);
+        int drawableHeight = toExportPixels(sourceHeight, resolution);
+
+        // Very large images are scaled down by the same factor on both sides so the bitmap stays
+        // within the pixel budget and keeps its aspect ratio.
+        long pixelCount = (long) drawableWidth * drawableHeight;
+        if(pixelCount > MAX_EXPORT_PIXELS) {
+            double scale = Math.sqrt((double) MAX_EXPORT_PIXELS / pixelCount);
+            drawableWidth = Math.max(1, (int) (drawableWidth * scale));
+            drawableHeight = Math.max(1, (int) (drawableHeight * scale));
+        }
         // ARGB_8888 keeps the alpha channel so transparent regions stay transparent.
         BitmapCanvas canvas = BitmapCanvas.create(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
         canvas.drawColor(Color.TRANSPARENT);
@@ -102,7 +135,6 @@
                 null,
                 canvas.getWidth(),
                 canvas.getHeight());
-        PDRectangle size = pdfWriter.getMediaBox();
         // Stretching the lossless image over the media box maps the bitmap onto the full exported
         // page.
         writer.drawImage(LosslessFactory.createFromImage(stream, canvas.bitmap), 0f, 0f,
@@ -125,7 +157,8 @@
         if(source != null) {
             drawable = source.createDrawable(activity);
         } else {
-            // A missing resource is drawn as solid red instead of leaving the page blank.
+            // A missing resource is drawn as solid red instead of leaving the page blank; export
+            // writes it as a filled red rectangle.
             drawable = new ColorDrawable(Color.RED);
         }
     }
@@ -139,4 +172,33 @@
     public String getTypeName() {
         return "ImageBackground";
     }
+
+    // Converts a length in 1/72-inch units to whole pixels at the given resolution, never less
+    // than one pixel so an empty bitmap is never requested.
+    private static int toExportPixels(float points, float resolution) {
+        return Math.max(1, Math.round((points / 72.0F) * resolution));
+    }
+
+    // Fills the media box with a single colour. A translucent colour gets its alpha through an
+    // extended graphics state; the state is saved and restored so later content is unaffected.
+    // A fully transparent colour writes nothing.
+    private static void writeSolidColor(PDPageContentStream writer, int color, PDRectangle size) throws IOException {
+        int alpha = Color.alpha(color);
+        if(alpha == 0) {
+            return;
+        }
+        writer.saveGraphicsState();
+        if(alpha < 255) {
+            PDExtendedGraphicsState state = new PDExtendedGraphicsState();
+            state.setNonStrokingAlphaConstant(alpha / 255.0F);
+            writer.setGraphicsStateParameters(state);
+        }
+        writer.setNonStrokingColor(
+                Color.red(color) / 255.0F,
+                Color.green(color) / 255.0F,
+                Color.blue(color) / 255.0F);
+        writer.addRect(0f, 0f, size.getWidth(), size.getHeight());
+        writer.fill();
+        writer.restoreGraphicsState();
+    }
 }
